The upload host and the two service hosts have public preference keys but no named accessors, unlike every other stored value here. Callers must read and write them with raw key lookups. Add named get/set pairs for these three hosts without changing the stored keys.

Most values in this class get a named setter and getter pair: the qiniu domain, the bucket name, the api domain, the not-logged-in host. The constants qiniuHost, yzyHost and sgjHost break that pattern. They exist only as public key strings. The upload code reads the upload host with a raw `getString(UserSettings.qiniuHost)` on the instance. Whoever writes these values has to call `putString` with the constant too. This works, but it leaks key handling to callers. It also makes it easy to pair a getter on one constant with a setter on another, and nothing in this class documents where the host values live.

I want named pairs like the neighbouring ones. The qiniu upload host pair goes next to the qiniu domain accessors, since they belong to the same upload setup. The two service hosts go after the not-logged-in host accessors, where the other host settings sit. Each method wraps `putString` or `getString` with the existing constant, so the stored keys stay exactly "qiniuhost", "yzyhost" and "sgjhost". I could instead introduce private key fields and deprecate the public constants. I won't, because other code reads through those constants directly and saved preferences already rely on the key strings.

Nothing existing changes. The raw `getString(UserSettings.qiniuHost)` lookup keeps working and sees the same value the new setter writes, because both go through the same key. Unset hosts read back like any other `getString`, which probably means an empty string, as the other getters here do. A test should store a value through each new setter and read it back through both the new getter and a raw `getString` on the constant. It should also check that the three hosts don't overwrite each other.

For example, today a caller stores the upload host with `putString(UserSettings.qiniuHost, "up.example")` and reads it with `getString(UserSettings.qiniuHost)`, getting "up.example". With the new methods, `setQiniuHost("up.example")` writes the same "qiniuhost" entry. Both `getQiniuHost()` and the existing raw lookup then return "up.example". Likewise, `setSgjHost("a")` followed by `getYzyHost()` still returns whatever was stored under "yzyhost", not "a".

@@ -187,6 +187,16 @@
         return getString(qiniuDomainKey);
     }
 
+    //--设置七牛上传host
+    public void setQiniuHost(String host) {
+        putString(qiniuHost, host);
+    }
+
+    //--获取七牛上传host
+    public String getQiniuHost() {
+        return getString(qiniuHost);
+    }
+
     //--图片上传的token与域名（qiniuuploadToken.html 返回）
     public void setUploadToken(String token) {
         // Literal keys shared with the getters; token and domain are stored as separate entries.
@@ -295,5 +305,23 @@
         putString(ConfigKeys.hostNotLogin, host);
     }
 
+    //--设置/获取host
+    public void setYzyHost(String host) {
+        putString(yzyHost, host);
+    }
+
+    public String getYzyHost() {
+        return getString(yzyHost);
+    }
+
+    //--设置/获取sgj-host
+    public void setSgjHost(String host) {
+        putString(sgjHost, host);
+    }
+
+    public String getSgjHost() {
+        return getString(sgjHost);
+    }
+
 
 }
